The bill list never notices when it has run out of bills. Each pull-up asks for the next page. When the server answers with an empty page, nothing is added, but the page counter stays advanced. The next pull-up then asks for a page further on, and so on without end. The user just sees the spinner come and go with no feedback. An account with no bills at all also shows a blank list with no explanation.

Wanted: when a page comes back empty, the list stops offering pull-up and tells the user there is nothing more. When the very first page is empty, the user is told there are no bills. Pulling down to reload must always work, and it brings pull-up back once bills exist again.

Today `getData` sends the current `pageNum` and handles the answer in `onSuccess` only by position. Page 1 goes to `adapter.setDatas(data)` and any other page goes to `adapter.addDatas(data)`. Then `onRefreshComplete()` stops the spinner. The list is put into `PullToRefreshBase.Mode.BOTH` in `initUI` and never leaves it. `onPullUpToRefresh` increments `pageNum` unconditionally. Nothing in `onSuccess` looks at what came back. Apart from the reset to 1 in `onPullDownToRefresh`, the only place `pageNum` is ever lowered is `onFailure`, which undoes a failed pull-up.

That is the gap. An empty page is a success, so it is treated like a full one. Say the first load returns a few bills and page 2 returns an empty list. `addDatas` receives nothing, `pageNum` stays at 2, and pull-up remains enabled. The next pull-up requests page 3, then page 4, and the counter drifts further past the real end each time. Every one of those requests is wasted, and the user is given no hint why nothing appears. If the very first page is empty, `setDatas` clears the list and the screen is simply blank.

I want an empty response to mean "end reached". Failures already have their rollback in `onFailure`, and this change leaves that path alone. On an empty later page I roll `pageNum` back, exactly as the failure path does, so the counter again points at the last page that really had rows. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the pull-up footer but keeps pull-down available. Then I show "没有更多账单了". On an empty first page, `setDatas(data)` still runs as it does today, so a reload that comes back empty still clears the old rows. Pull-up is switched off there too, and the message is "暂无账单".

Re-enabling pull-up needs a clear rule. I tie the mode to the outcome of the most recent successful request. If it brought rows back, the mode is `BOTH`. If it was empty, the mode is `PULL_FROM_START`. A pull-down that returns bills therefore restores pull-up without any extra state. A later pull-up that returns rows leaves the mode at `BOTH`, which it must already be, because pull-up is only possible in that mode.

I could instead keep a separate "has more" flag and check it inside `onPullUpToRefresh` before incrementing. But then the footer would still appear and spin for a request that is never sent, and the spinner would need to be completed by hand. Switching the mode through the library's own `setMode` hides the affordance entirely, which is the honest signal to the user. I could also treat a short page as the end. This screen does not know the server's page size, though, so only an empty page is a safe signal.

To keep the two call sites readable, I put the switch in one small private method, `setLoadMoreEnabled`. It picks `BOTH` or `PULL_FROM_START` and only calls `setMode` when `getMode()` differs. That avoids rebuilding the header and footer layouts when nothing changes. I call it after `onRefreshComplete()`, so the mode never changes while the view is still in its refreshing state. The data handling keeps its existing order: the adapter is updated first, then the spinner is stopped.

On edge cases: `data` being null is counted as empty for the decision. On page 1, null is still passed to `setDatas` as before, because I do not want to change what the adapter receives. On later pages, an empty or null result no longer reaches `addDatas` at all. I capture `firstPage` before any rollback. If `pageNum` goes from 2 back to 1, that must not be mistaken for a first-page result, and the message must still say there are no more bills rather than no bills at all. The failure path is untouched. A failed pull-down after the end was reached leaves the list unchanged, so leaving pull-up off there is still correct.

A worked example with the present code: first load returns three bills, then page 2 returns an empty list. `pageNum` stays 2, the list keeps three rows, the mode stays `BOTH`, and the next pull-up requests page 3. With the new code, the same empty page 2 sets `pageNum` back to 1, switches the mode to `PULL_FROM_START`, and shows "没有更多账单了". A following pull-down requests page 1, gets three bills, and the mode returns to `BOTH`. Second example: an account with no bills. The first load today shows an empty list in `BOTH` mode. Now it shows the same empty list in `PULL_FROM_START` mode with "暂无账单".

The comments need to follow. The header comment at the top of the class describes the pull-up behaviour and rollback, so it must mention the empty-page rule. The note on `pageNum` should say it is also rolled back on an empty page. The comment beside `setMode(BOTH)` in `initUI` should say that `BOTH` is only the starting mode. The comment in `onSuccess` about appending pages 2 and 3 still holds for non-empty pages, but I replace it with one that describes the new branches. Nothing outside the class changes: the activity is still opened by class from the wallet screen and built the same way by the Robolectric setup.

A test should pin down several cases, with `appAction.getBillList` stubbed. Three bills followed by an empty page 2 should leave the mode at `PULL_FROM_START` and `pageNum` at 1. The next request made after a pull-down should be for page 1 and should restore `BOTH`. An empty first page should give `PULL_FROM_START` and no call to `addDatas`. A failing page 2 should still leave the mode at `BOTH` and roll `pageNum` back as before.

@@ -2,7 +2,9 @@
  * Shows the user's bills in a pull-to-refresh list loaded one page at a time. pageNum is shared
  * between the pull handlers and getData: pulling down resets it to 1 and replaces the adapter's
  * rows, while pulling up increments it and appends the next page. A failed load rolls pageNum
- * back, so the next pull-up asks for the same page again.
+ * back, so the next pull-up asks for the same page again. An empty page is treated as the end of
+ * the list: pageNum is rolled back the same way, pull-up is switched off and the user is told there
+ * is nothing more; a later pull-down that brings bills back switches pull-up on again.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * One-based page number sent by getData; only page 1 replaces the list, every other page
-     * appends to it.
+     * appends to it. It is rolled back after a failed or empty page.
      */
     private int pageNum = 1;
 
@@ -45,7 +47,8 @@
         navBar.setBtnClickCallback(this);
         navBar.setTitle("账单流水");
         refreshListView = (PullToRefreshListView)findViewById(R.id.listView);
-        // BOTH turns on pull-down to reload and pull-up to load more.
+        // BOTH turns on pull-down to reload and pull-up to load more. This is only the starting
+        // mode: pull-up is switched off whenever a page comes back empty (see setLoadMoreEnabled).
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -70,14 +73,23 @@
         appAction.getBillList(new ActionCallbackListener<List<BillBO>>() {
             @Override
             public void onSuccess(List<BillBO> data) {
-                // After the first load, two successful pull-ups request pages 2 and then 3, each
-                // appended below the earlier rows.
-                if (pageNum == 1){
+                // Page 1 replaces the rows; a later page with rows is appended below them. An empty
+                // later page appends nothing and steps pageNum back to the last page that had rows.
+                boolean empty = data == null || data.isEmpty();
+                boolean firstPage = pageNum == 1;
+                if (firstPage){
                     adapter.setDatas(data);
+                }else if (!empty){
+                    adapter.addDatas(data);
                 }else{
-                    adapter.addDatas(data);
+                    pageNum--;
                 }
                 refreshListView.onRefreshComplete();
+                // Pull-up stays available only while the last request still brought rows back.
+                setLoadMoreEnabled(!empty);
+                if (empty){
+                    showMessage(firstPage ? "暂无账单" : "没有更多账单了");
+                }
             }
 
             @Override
@@ -93,6 +105,17 @@
         }, pageNum);
     }
 
+    /**
+     * Switches pull-up loading on or off. Pull-down stays available either way, so the list can
+     * always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
